When a redeem response arrives while the activity is not resumed, for example because the user has switched to another app, the result is thrown away. A successful redemption never opens its congrats screen, and a refused one never shows the server's message or closes the detail screen. The user comes back to an unchanged reward, with no sign of what happened to a request that may already have cost points. The outcome should be shown once the user returns to the screen, exactly once. A response for an activity that is finishing can still be dropped.

The weakness is in what responseHandler does with a response it cannot show straight away. Both outcomes, success and refusal, test whether the activity is in ActivityState.RESUMED and not finishing, and if that fails they return true. Returning true tells the Handler that the message has been dealt with, so nothing remembers the response afterwards. The comment on the success side says as much: the result is dropped, with no message sent and nothing shown.

Refusing to act at that moment is sensible. The success side hands a bundle to the activity's handler so that RedeemCongratsFragment can open, and the refusal side shows a dialog and pops the back stack. Changing fragments while the activity is in the background is the kind of thing the support library rejects with an IllegalStateException once state has been saved. So the check has to stay; what is wrong is that "not now" is treated as "never". By then the server has answered, and for a successful redemption the points are probably already gone.

The guard lumps together two different situations. A finishing activity will not come back, so there is nowhere left to show the result and dropping it is right. An activity that is merely paused or stopped will usually be resumed, and the answer is still worth showing then. I want to separate the two: drop for finishing, hold for not resumed.

I hold the raw response text, in a field called pendingResponse, rather than the finished Message for the congrats screen. Holding that Message would serve only the success side, and the refusal side would need its own stored error text and its own replay code. The response string covers both, because parsing it again leads to whichever branch applies. It also lets the state test move to one place, right after the string is read from the message data, so the two copies further down can go.

The replay belongs in the fragment's onResume. I considered a delayed retry from the handler, but that would poll for as long as the user stays away and would have to choose an arbitrary interval. onResume is the signal that the wait is over. There I build a message with what set to -1 and the text under "RESULT", which is exactly what the handler reads, and send it to responseHandler instead of parsing on the spot. A sent message runs after the current callback returns, so the handler sees the activity after the resume step and not in the middle of it. The one thing to check is that the activity reports RESUMED by then; it probably sets that in its own onResume. If it did not, the handler would simply hold the text again and nothing would be shown out of turn.

Take a refused redemption whose result object carries the message "Out of stock", arriving while the activity is paused. Today errorMessage becomes "Out of stock", the state test is true, and the method returns before Utility.showDialog and popBackStack. When the user comes back, the detail screen looks as if nothing had been pressed. With the new behaviour the whole response text goes into pendingResponse before any parsing, onResume sends it back, and the dialog appears with "Out of stock" while the screen closes.

A successful response in the same situation currently gets as far as filling the bundle, including the fragment name and tab data, and then returns without calling mActivity.handler.sendMessage. Afterwards the same text is parsed on return and the message is sent, so the congrats screen is requested. If the activity is resumed when the response first arrives, neither new condition is true and the handler goes straight on to parsing, as it does now.

Showing the result once matters as much as showing it at all. onResume clears pendingResponse before sending, so a later pause and resume finds null and sends nothing. If the user leaves again between the send and its handling, the handler stores the text once more and the next resume picks it up. The field holds a single response, so if two were to arrive during one absence only the later would be shown; today both are lost.

The field lives only as long as this fragment instance. If the system destroys the activity in the background and builds a new one, the held text goes with the old instance. Surviving that would need the response kept outside the fragment, which is a larger step than this problem calls for. The handler's own comment should also mention the waiting, since its description would otherwise be incomplete.

Tests should pin down four things: a successful response delivered while paused sends nothing until resume and then sends exactly one message to the activity's handler; a refused one shows its dialog and pops the back stack only after resume; a second resume repeats neither; and a response for a finishing activity leaves pendingResponse null. A response arriving while resumed should be checked too, so the ordinary path stays immediate.

@@ -109,6 +109,12 @@
      * out with the success and failure events.
      */
     private Map<String, String> analyticsParams;
+    /**
+     * A redeem response that arrived while the activity was not resumed. responseHandler keeps it
+     * here and onResume hands it back, so the outcome is still shown; null when nothing is
+     * waiting.
+     */
+    private String pendingResponse;
 
     private int textColor;
     private int backgroundColor;
@@ -162,6 +168,26 @@
         bindViews();
         applyColors();
         return rootView;
+    }
+
+    /**
+     * Hands a held redeem response back to responseHandler. It is sent as a message rather than
+     * handled here, so it is read only after this callback has returned.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingResponse != null) {
+            Message message = new Message();
+            // what = -1 marks a message that carries a response, as in onResult.
+            message.what = -1;
+            Bundle data = new Bundle();
+            data.putString("RESULT", pendingResponse);
+            message.setData(data);
+            // Cleared before sending, so a later resume does not show the same outcome again.
+            pendingResponse = null;
+            responseHandler.sendMessage(message);
+        }
     }
 
     /**
@@ -540,7 +566,8 @@
 
     /**
      * Handles redeem responses on the looper of the thread that creates the fragment, so the UI
-     * steps below run there.
+     * steps below run there. A response that arrives while the activity is not resumed waits in
+     * pendingResponse until onResume sends it here again.
      */
     private Handler responseHandler = new Handler(new Handler.Callback() {
         @Override
@@ -549,6 +576,16 @@
             // Messages with any other what value are ignored but still count as handled.
             if (action == -1) {
                 String response = msg.getData().getString("RESULT");
+                // A finishing activity has nowhere left to show the outcome, so it is dropped.
+                if (mActivity.isFinishing()) {
+                    return true;
+                }
+                // Neither the congrats screen nor the error dialog may open in the background;
+                // the response is kept whole and read again after the next resume.
+                if (mActivity.getActivityState() != ActivityState.RESUMED) {
+                    pendingResponse = response;
+                    return true;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     jsonObject = jsonObject.getJSONObject("result");
@@ -575,18 +612,9 @@
                         b.putParcelable("HOME_TAB_DATA", tabData);
                         message.obj = b;
 
-                        // If the activity is not resumed or is finishing, the result is dropped
-                        // with no message sent and nothing shown.
-                        if (mActivity.getActivityState() != ActivityState.RESUMED || mActivity.isFinishing()) {
-                            return true;
-                        }
-
                         mActivity.handler.sendMessage(message);
                     } else {
                         String errorMessage = jsonObject.getString("message");
-                        if (mActivity.getActivityState() != ActivityState.RESUMED || mActivity.isFinishing()) {
-                            return true;
-                        }
                         // The error appears in a dialog titled with the tab name, and the back
                         // stack is popped so this screen closes.
                         Utility.showDialog(mActivity, tabData.getTabCustomName(), errorMessage);
